The album grid's page loader decides what a response means by reading its shared page counter when the reply arrives, not when the request was sent. If the user refreshes while a next-page request is still in flight, the late reply can be appended to the freshly restarted list, giving duplicates or posts out of order. An empty late reply can also be taken for an empty first page and show the no-data view over a list that has posts. Each response should be judged by the request that produced it, and replies that a restart has superseded should be ignored.

The loader keeps one mutable `page` field. `loadPage` resets it to 1 on a top init, then uses `page++` in the URL, so the field already points at the next page when the request goes out. The response listener runs later and reads the field again. `page == 2` stands in for "this was the first page", and `isTopInit` decides whether the adapter is cleared. The existing comment even concedes that `page == 2` only holds "as long as no other loadPage ran in between". That condition is exactly what a pull-to-refresh during scroll loading breaks.

I know the fragment calls both `loadPage(false)` for scrolling and `loadPage(true)` for restarting, so the two can overlap. Take a concrete sequence. Page 1 has already loaded, so `page` is 2. A scroll calls `loadPage(false)`, which requests page 2 and leaves `page` at 3. Before that reply comes back, a refresh calls `loadPage(true)`, which sets `page` to 1, requests page 1 and leaves `page` at 2. If the refresh reply lands first, it clears the adapter and adds page 1. Then the old page-2 reply lands. It sees `page == 2`, so it treats itself as the first page. If it is empty it calls `showNoData()` over a list that is full. If not, it appends page 2's posts, and the next scroll asks for page 2 again, which duplicates them.

The other order is wrong too. If the old append reply arrives before the refresh reply, it also sees `page == 2` and runs the first-page logic, hiding or showing the no-data view on behalf of a request that was never a first page. It also calls `onPageLoaded` with its own end-of-list verdict, which then races with the verdict the refresh reply gives.

The root cause is that the listener takes its facts from fields that belong to whichever request was sent last. The fix is to freeze what the listener needs at request time. I capture `requestedPage` before advancing the counter and use it both in the URL and in the first-page check. The URL receives the same number it does today, and `adapter.setPage(page)` still receives the advanced value, so nothing the server or adapter sees changes for a lone request.

Capturing the page number alone does not stop a superseded reply from appending into a restarted list. For that I add a generation counter, `listGeneration`, which is bumped on every `loadPage(true)`. Each request captures it as `requestGeneration`. When a reply's generation no longer matches the current one, a restart has happened since it was sent, and the reply is dropped before it touches the adapter or the fragment. I put the check ahead of the null check so that a stale reply exits at once either way.

I considered comparing `requestedPage` against the current `page` instead, which is what the existing code almost does. It fails, because after a refresh the counter can land on the same numbers it had before, as in the example where it is 2 both before and after. A counter that only ever grows cannot collide like that. I also considered cancelling the old request through the host. But `requestJson` is only used here as fire-and-forget, and dropping on arrival needs nothing beyond this class.

Dropping a stale reply without calling `onPageLoaded` is deliberate. The refresh that superseded it has its own request in flight, and that request reports the outcome, so the fragment's loading flag and footer are settled by the newer request. This matches how the null-response path already leaves the fragment alone. Volley delivers listeners on the main thread, and `loadPage` is probably called from the main thread as well, so the counters need no synchronisation.

Some edge cases. A refresh issued while another refresh is pending makes the first refresh's reply stale, so only the latest clears and fills the list. Two appends in a row without a refresh share a generation, and each judges the first page by its own `requestedPage`, so a page-1 reply that comes back empty still shows the no-data view even when the counter has moved on to 3. An append sent after a refresh but answered before it still shares the refresh's generation and is kept. The refresh reply then clears it, as today. That order is left as it is because the refresh result is authoritative.

With the new lines, the first sequence runs like this. The refresh reply, at generation 1 with requestedPage 1, clears, checks for no data and adds page 1. The old reply, at generation 0, is dropped, so no duplicates appear and the no-data view stays correct. In the reversed order the old reply is dropped first, and the refresh reply then behaves as above.

The header comment and the comments around the counter and the first-page check have to change, since they describe reading `page` after the fact. The comment on `hasNextPage` and the catch path stay accurate. The no-data branch still returns without `onPageLoaded`, as its comment says.

A test should drive two `loadPage` calls with a stubbed `requestJson` that holds the listeners, then fire the replies in both orders. It should assert that a reply issued before `loadPage(true)` adds nothing to the adapter and makes no fragment call. It should assert that an empty reply to page 1 shows the no-data view, and that an empty reply to a later page does not. It should also check that the URL for the first request still carries page 1 and `adapter.setPage` still receives 2.

@@ -2,7 +2,8 @@
  * Fetches one page of an album's posts as JSON through the host activity, turns each entry into a
  * Post and appends it to PostGridAdapter, then reports the outcome to AlbumGalleryGridFragment.
  * The page counter lives here and advances on every request. loadPage(true) restarts at page 1 and
- * clears the adapter once the response succeeds.
+ * clears the adapter once the response succeeds. Each response is judged by the page it asked for,
+ * and a response to a request sent before the latest loadPage(true) is ignored.
  */
 package com.naver.android.pholar.albumgallery.grid;
 
@@ -25,6 +26,9 @@
     private long albumNo;
     private int page = 1;
     private int pageSize = LayoutDimensions.getMarginMedium();
+    // Bumped by every loadPage(true). A response whose request was sent under an older value
+    // belongs to a list that has since been restarted, and is dropped.
+    private int listGeneration = 0;
 
     public PostPageLoader(BaseActivity host, AlbumGalleryGridFragment fragment, PostGridAdapter adapter, long memberNo, long albumNo) {
         this.host = host;
@@ -37,17 +41,30 @@
     public void loadPage(final boolean isTopInit) {
         if(isTopInit) {
             page = 1;
+            listGeneration++;
         }
 
-        // page++ puts the current number in the URL and leaves the field at the next one, which is
-        // the value the adapter receives.
-        final String url = PholarApiUrls.postListInAlbumUrl(memberNo, albumNo, page++, pageSize);
+        // The page number and generation of this request are kept for its own response, because
+        // the fields may move on if another loadPage runs before the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = listGeneration;
+
+        // The field is left at the next page, which is the value the adapter receives.
+        page++;
+        final String url = PholarApiUrls.postListInAlbumUrl(memberNo, albumNo, requestedPage, pageSize);
         adapter.setPage(page);
         adapter.setSize(pageSize);
 
         host.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response to a request sent before the latest loadPage(true) would append to, or
+                // clear, a list that has been restarted since. It is dropped without calling the
+                // fragment; the newer request reports the outcome instead.
+                if(requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // A null response returns without calling the fragment, so its loading flag and
                 // footer spinner stay as they were.
                 if(response == null){
@@ -62,10 +79,10 @@
 
                         JSONObject result = response.getJSONObject("result");
                         JSONArray albumPostList = result.getJSONArray("albumPostList");
-                        // page has already advanced, so 2 means page 1 was requested, as long as
-                        // no other loadPage ran in between. An empty first page shows the no-data
-                        // view and returns without calling onPageLoaded.
-                        if(page == 2){
+                        // Only the response to the first page decides between the no-data view and
+                        // the list. An empty first page shows the no-data view and returns without
+                        // calling onPageLoaded.
+                        if(requestedPage == 1){
                             if(albumPostList.length() == 0) {
                                 fragment.showNoData();
                                 return ;
